Handling a notifier click reply does more work than it needs to. The whole reply is parsed into a tree, its status part is written back out as text, and that text is parsed again, with the JSON mapper set up from scratch each time. Please make the reply cost a single parse and stop repeating the setup for every click. Results must stay the same: the same status object, IchibaException for rejected codes, and JSONException for replies that are malformed or lack a status object. Only the message wording of that JSONException may differ.

Every click reply goes through parseResponse, and that method handles the same data three times. It builds a JSONObject for the full reply, takes out the status object, calls toString on it, and gives the resulting string to Gson, which tokenizes it again to fill a NotifierStatus. The intermediate tree and string are thrown away immediately, so they are pure overhead on the path each click has to take.

The second cost is new Gson() inside the method. A fresh instance starts with an empty adapter cache, so the reflection over NotifierStatus is repeated for each reply and the adapter it yields is never used twice. Gson instances are documented as thread safe, so one static instance can serve all requests, whichever thread they are parsed on.

Sharing the Gson instance alone would leave the double parse in place. Reading the fields straight off the JSONObject would avoid the second parse, but it would tie this request to the way NotifierStatus is constructed and named, which Gson handles today. Letting Gson build its own tree first would remove the string but still allocate nodes for parts of the reply nobody reads. Walking the reply with a JsonReader is the better fit: it skips every member other than status and hands the reader to Gson exactly where the status object begins.

The delicate part is failure behaviour, because today it is JSONObject that rejects bad text, always with JSONException. The reader signals bad syntax with an IOException and a non-object top level with IllegalStateException, so both have to become JSONException. Gson wraps an IOException met while mapping in JsonSyntaxException, so that case needs translating as well, by looking at the cause. A JsonSyntaxException with any other cause means the text was sound but a value didn't fit its field. That already surfaces as JsonSyntaxException and should continue to.

I also don't want to return as soon as status has been mapped, tempting as that is. The present code parses the complete object before it looks at status, so a reply truncated after that member is an error. Reading on to the closing brace keeps it one, and skipping values is cheap. The reader has to be lenient too, since Android's JSONObject accepts loose syntax such as unquoted names and a strict reader would start refusing replies that pass now. One corner does shift: if status appeared twice and the first were not an object, the new code would fail at that first one, where a later object would win today. I accept that for such an odd reply.

Take the reply {"status":{"code":200,"message":"OK"}}, assuming those are the names NotifierStatus maps. At present it becomes a tree, then the text {"code":200,"message":"OK"}, then a NotifierStatus with code 200, which reaches the switch. With the reader, the name status matches, the next token is BEGIN_OBJECT, and Gson fills the same object directly from the original text. With 404 in place of 200, the switch still reaches its default branch and throws IchibaException carrying "404".

For {} the present code throws JSONException from getJSONObject. In the new code the loop finds nothing, status remains null, and a JSONException saying "No value for status" follows. For {"status":{"code":200} with the outer brace missing, the JSONObject constructor fails today; the reader instead hits the end of input after mapping status, and the resulting IOException turns into JSONException. A status that is null or a string also ends in JSONException on both sides, though the wording of these messages is not identical throughout.

Tests should pin the mapped code and message when status comes before and after other members, the IchibaException for 404, and JSONException for an empty string, a top-level array, a missing status, a null status, and text cut off both inside and after the status object. One more should give code a non-numeric string and expect JsonSyntaxException, since that is the case the cause check exists to keep apart. The signature of parseResponse and the constructor don't change, so IchibaClient, which builds this request, needs no adjustment.

@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import jp.co.valvilio.ichiba.api.notifier.NotifierConstants;
 import jp.co.valvilio.ichiba.api.notifier.NotifierStatus;
@@ -18,12 +20,17 @@
 import jp.co.valvilio.ichiba.api.volley.request.RaeBaseClientCredentialRequest;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Builds a notifier click API call request
  */
 public class NotifierClickRequest extends RaeBaseClientCredentialRequest<NotifierStatus> {
+
+    // Gson is thread safe; sharing it keeps the NotifierStatus adapter between replies.
+    private static final Gson GSON = new Gson();
 
     /**
      * Creates a notifier click API request
@@ -49,12 +56,8 @@
     @Override
     public NotifierStatus parseResponse(String response) throws JsonSyntaxException,
             JSONException, VolleyError {
-        // getJSONObject throws JSONException when the reply has no status object, so a reply
-        // without it fails here.
-        JSONObject result = new JSONObject(response).getJSONObject("status");
-        // The status object is turned back into a string so Gson can map it onto NotifierStatus.
-        NotifierStatus responseResult = new Gson().fromJson(result.toString(),
-                NotifierStatus.class);
+        // readStatus throws JSONException when the reply has no status object.
+        NotifierStatus responseResult = readStatus(response);
         int code = responseResult.getCode();
         switch (code) {
             case 200:
@@ -66,4 +69,40 @@
             default: throw new IchibaException(String.valueOf(code), responseResult.getMessage());
         }
     }
+
+    // Reads the reply in one pass, mapping the status object and skipping all other values.
+    private static NotifierStatus readStatus(String response) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Accept the same loose syntax that JSONObject accepts.
+        reader.setLenient(true);
+        NotifierStatus status = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"status".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    status = GSON.fromJson(reader, NotifierStatus.class);
+                } else {
+                    throw new JSONException("Value at status is not an object");
+                }
+            }
+            // Reading to the end makes a reply cut off after the status object fail.
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        } catch (JsonSyntaxException e) {
+            // Gson wraps malformed text in an IOException cause; other causes are bad values.
+            if (e.getCause() instanceof IOException) {
+                throw new JSONException(e.getMessage());
+            }
+            throw e;
+        }
+        if (status == null) {
+            throw new JSONException("No value for status");
+        }
+        return status;
+    }
 }
